On the entry detail page, tapping the location opens whichever place the map search lists first, even when several match. Common names such as a park or temple often have several matches, so the reader can land on the wrong one with no way to correct it. When more than one place comes back, let the reader choose, with enough detail to tell them apart, or cancel. A single match should still open directly. When nothing comes back, show a short message instead of staying silent. An answer that arrives while the page is closing should do nothing.

The handler for the place search stores everything that getAllSuggestions returns in the suggestions field, then reads only index 0 and passes it to the map loader's showSuggestion. The field's own comment admits as much: the whole list is held, yet only its first entry is used. So the information needed for a better answer is already in hand at the moment it is ignored.

That matters because the search is a keyword lookup. The comment in requestSuggestion says it searches for the entry title within cityName, and a title is not a unique key. A suggestion service is meant to return several candidates for a short phrase, and the first is simply the one it ranks highest. For an encyclopedia entry about a park, the top candidate may be the park, one of its gates, or a station that shares its name.

Take an entry titled 人民公园 whose search returns two candidates: first 人民公园地铁站 with city 成都市 and district 青羊区, then 人民公园 with the same city and district. Under the present lines the condition is true, get(0) yields the station, and the map opens on it. The park at index 1 is never offered. With the new lines size() is 2, so a dialog titled 人民公园 lists 人民公园地铁站（成都市青羊区） and 人民公园（成都市青羊区）, and tapping the second passes exactly that entry to the loader.

The other weak case is the empty one. If the list is null or has no entries, the present condition is false and the handler ends without any sign, which to the reader looks like a dead button. I answer that with a brief toast reading 没有查到相关地点. I word it as "nothing was looked up successfully" rather than "this place does not exist", because a failed search probably also arrives with a null list, and the message should stay true in both situations.

I considered picking a better candidate automatically, for instance by comparing each key with the entry title. That only moves the guess: two places can carry the identical name in different districts, and an exact match may be missing while a slightly longer name is correct. The reader knows which one they want, so asking is more honest than ranking. It also keeps the order the service returned, which is still a useful hint, since the likeliest place stays at the top.

Asking does cost one extra tap, so I keep the direct route when there is nothing to decide. With a single suggestion, size() is 1 and openPlace receives get(0), the same object that goes to showSuggestion today. I also keep the second argument at 0 for every choice. I do not know that it stands for a list position, and passing the chosen index there would be a guess about the loader's contract; what identifies the place is the suggestion object itself.

For the picker I use the platform AlertDialog with setItems. A custom list screen would need a layout and more wiring for what is a short one-off choice. The title is the entry's own lemmaTitle, which tells the reader what the candidates belong to and spares another fixed string, and the cancel button takes its text from the platform. The only new wording is the toast text, kept as a constant at the top of the class.

Each label begins with the suggestion's key, since that is the name a reader recognises, and adds the city and district in brackets. Either of those can be blank, so describePlace appends only the parts that have text, and when both are blank it returns the key alone instead of an empty pair of brackets. A candidate with key 文殊院, no city and district 青羊区 therefore reads 文殊院（青羊区）. I rely on the key being present, as it is the suggested text itself.

Showing a dialog from an asynchronous callback brings a lifecycle hazard that handing a place to the loader may not have had. If the reader leaves while a search is running, attaching a dialog to a finished activity can throw. The handler therefore returns at once when the activity is finishing or destroyed. This also means a late single result no longer opens the map after the reader has backed out, which I consider correct and which the request states explicitly.

The reverse case is the activity going away while the picker is open, as happens on a configuration change. onDestroy dismisses the dialog right after the super call, so its window is not leaked. The helper checks for null because most visits never open a picker. It is also called at the start of each accepted result, so two searches in flight cannot stack two pickers. The click callback reads from the list passed into showPlaceChooser, not from the field, so an index always refers to the list that was displayed.

Several comments describe the first-only behaviour and would become false: the header summary, the note on the suggestions field and the remark beside the listener registration. I bring all three in line with the new outcome. Nothing changes for the way the page is opened; the two fragments that start it build an ordinary Intent for this class and need no new extra. I still assume, as platform search callbacks usually do, that results are delivered on the main thread, and that should be confirmed on a device.

A test should drive the result handler with lists of different lengths. Null and empty lists should give the toast and no call to the loader. One entry should reach the loader without a dialog. With two entries, the loader should stay untouched until an item is tapped, then receive the second object when the second row is chosen, and receive nothing on cancel. Further cases worth pinning are the label with blank city or district, a result delivered while the activity is finishing, and destruction with the picker open.

@@ -3,13 +3,17 @@
  * the entry and fills the title, summary and cover. It derives a city name by removing a decoded
  * substring from the entry's desc and creates a SuggestionSearch whose results go to
  * onSuggestionResult. Tapping the location view runs requestSuggestion inside MapAuthManager's
- * permission wrapper, and the first suggestion returned is handed to the loader's showSuggestion.
- * onDestroy releases the search object.
+ * permission wrapper. A single suggestion is handed straight to the loader's showSuggestion,
+ * several are listed in a dialog so that the reader picks one, and none gives a short message.
+ * onDestroy closes that dialog and releases the search object.
  */
 package com.obviza.pux.recognition;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core2.ImageLoader;
 import app.media.MapAuthManager;
@@ -33,6 +37,11 @@
 public class BaikeDetailActivity
        extends BaseActivity {
 
+    /**
+     * Shown when the place search brings back nothing to open.
+     */
+    private static final String NO_PLACE_TEXT = "没有查到相关地点";
+
     private TextView titleView;
     private TextView summaryView;
     private ImageView coverView;
@@ -41,9 +50,13 @@
     //region 根据城市查找地址
     private SuggestionSearch suggestionSearch;
     /**
-     * Holds the full list from the latest result, though only its first entry is used.
+     * Holds the full list from the latest result; the reader picks from it when it has several.
      */
     private List<SuggestionResult.SuggestionInfo> suggestions;
+    /**
+     * The dialog listing the matching places, null until one has been needed.
+     */
+    private AlertDialog placeChooser;
     private void requestLocationPermission(){
         MapAuthManager.getInstance().runWithPermission(this, () -> {
             requestSuggestion();
@@ -51,11 +64,51 @@
     }
     //城市内搜索
     private void onSuggestionResult(SuggestionResult result) {
+        // A late result must not open anything over a page that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The latest result replaces a chooser left open by an earlier one.
+        dismissPlaceChooser();
         suggestions = result.getAllSuggestions();
-        // A null or empty suggestion list does nothing, with no message shown.
-        if (suggestions != null && !suggestions.isEmpty()) {
-            SuggestionResult.SuggestionInfo info = suggestions.get(0);
-            MapAuthManager.getInstance().getLoader().showSuggestion(this,0,info);
+        if (suggestions == null || suggestions.isEmpty()) {
+            Toast.makeText(this, NO_PLACE_TEXT, Toast.LENGTH_SHORT).show();
+        } else if (suggestions.size() == 1) {
+            openPlace(suggestions.get(0));
+        } else {
+            showPlaceChooser(suggestions);
+        }
+    }
+    //多个地点时由用户选择
+    private void showPlaceChooser(List<SuggestionResult.SuggestionInfo> places) {
+        CharSequence[] labels = new CharSequence[places.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describePlace(places.get(i));
+        }
+        placeChooser = new AlertDialog.Builder(this)
+                .setTitle(item.lemmaTitle)
+                .setItems(labels, (dialog, which) -> openPlace(places.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    // Gives the place name followed by its city and district, leaving out whichever is blank.
+    private String describePlace(SuggestionResult.SuggestionInfo info) {
+        StringBuilder area = new StringBuilder();
+        if (!TextUtils.isEmpty(info.city)) {
+            area.append(info.city);
+        }
+        if (!TextUtils.isEmpty(info.district)) {
+            area.append(info.district);
+        }
+        return area.length() == 0 ? info.key : info.key + "（" + area + "）";
+    }
+    private void openPlace(SuggestionResult.SuggestionInfo info) {
+        MapAuthManager.getInstance().getLoader().showSuggestion(this,0,info);
+    }
+    private void dismissPlaceChooser() {
+        if (placeChooser != null) {
+            placeChooser.dismiss();
+            placeChooser = null;
         }
     }
     private void requestSuggestion() {
@@ -65,6 +118,8 @@
     }
     @Override public void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise leak its window.
+        dismissPlaceChooser();
         // Releases the search created in initData, which must therefore have run before the
         // activity is destroyed.
         suggestionSearch.destroy();
@@ -91,7 +146,8 @@
                 FogDecoder.decode(new byte[]{}, new byte[]{}), "");
         ImageLoader.loadImageSimple(coverView,item.coverPic);
         suggestionSearch = SuggestionSearch.newInstance();
-        // Each result is routed to onSuggestionResult, which keeps only the first suggestion.
+        // Each result is routed to onSuggestionResult, which opens the only match or lets the
+        // reader choose among several.
         suggestionSearch.setOnGetSuggestionResultListener(
                 result -> onSuggestionResult(result));
     }
